When someone switches to the Kids Profile, the app turns it on locally and only afterwards tells the server. If that server request throws, nothing is shown, so the device can be in kids mode while the server never learns of it.

Please tell the user in a snackbar when the request fails, and let them try it again from there as often as needed. This should work both after setting a new PIN and when switching back to an existing Kids Profile. The local switch must stay in place whatever happens, and a retry must not re-enable kids mode if the user has since left it.

Both paths into kids mode end the same way. They save the settings, show a confirmation snackbar, and then call `ApiClient.kidsModeEnable(pin)` inside a `try` whose `catch (_: Exception) {}` is empty. The comments say openly that the failure is ignored and that local kids mode stays on. Keeping the local switch is reasonable, because a device should not fall out of kids mode over a bad connection. The gap is that the user gets a cheerful confirmation and no hint that the server side was never updated.

The need is therefore a message plus a way to act on it. The function already receives a `SnackbarHostState`, and a Material 3 snackbar can carry an action label and report whether it was pressed through `SnackbarResult`. That fits better than `onError`. The header comment ties `onError` to failures that leave the dialog open, whereas here `showPinDialog` is already false before the request starts. An error sent that way would probably land in a dialog that is no longer on screen.

I considered silent automatic retries with a delay instead. They would need a retry count and a back-off that nothing in this code suggests, and the user would still be uninformed once they ran out. Letting the user decide keeps the logic small. Reverting the local flags on failure is also wrong, since it would change the deliberate choice that local kids mode survives a failed request.

Because the two call sites are identical, I put the request and its failure handling into one private suspend function, `sendKidsModeEnable`, and call it from both branches. It loops: send the request, return on success, otherwise show a snackbar with a "Retry" action. Any result other than `SnackbarResult.ActionPerformed` ends the loop. The signature of `applyKidsPin` does not change, so callers need no adjustment, and the first request still goes out only after the confirmation snackbar has gone.

Take the PIN "1234" when switching back into kids mode, with `kidsModeEnable` throwing an `IOException` once. Today the user sees "Switched to Kids Profile", one request is sent, the exception disappears and the function returns. With the new code the same first request fails, and a second snackbar says "Kids Profile is on, but the server was not updated". If the user taps "Retry", a second request goes out, and when it succeeds the function returns without further messages. If the user lets the snackbar go, only the one request has been sent and kids mode is still on locally. When the first request succeeds, the result is exactly what it is today.

The duration needs an explicit value. When an action label is given, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, which would leave the message up until someone touches it and keep the coroutine suspended all that time. I choose `SnackbarDuration.Long`, which gives time to read the text and reach the action but still times out. A caller can notice one consequence: after a failed request, `applyKidsPin` stays suspended while this extra snackbar is showing, and again for each failed retry.

There is a stale-state case to cover. While the failure snackbar is up, the user could leave kids mode through the PIN dialog. A tap on "Retry" after that would tell the server to enable a mode that the device has just left. So after the action is performed, the helper checks `UserDataStore.isKidsMode` and returns if it is false. I apply that check only before a retry, so the first request is sent under the same conditions as now.

Failure here means a thrown exception, which is also the only kind of failure the present `catch` deals with. The return value of `kidsModeEnable` is unused today, and I leave it unused. Whether the client can also signal a failure through its return value still has to be checked in `ApiClient`. Cancellation needs no special handling: if the coroutine is cancelled during the request, the broad `catch` swallows that exception, but the following `showSnackbar` is itself cancellable and ends the function instead of looping.

Tests should pin down the number of requests in each outcome: one after a success, one after a failure that is dismissed, and two after a failure followed by "Retry" and a success. Both entry paths should be covered, since they now share the helper. Another case should set `isKidsMode` to false while the failure snackbar is showing, perform the action, and expect no further request. The header comment and the two comments that call the failure ignored also have to change, because they would otherwise be false.

@@ -2,16 +2,44 @@
  * Handles the kids-mode PIN dialog's submit action, branching on the dialog mode. SET sends the
  * new PIN to the server, then turns kids mode on in UserDataStore and SessionManager, closes the
  * dialog, saves settings and shows a snackbar. VERIFY either checks the PIN by asking the server
- * to disable kids mode, or switches back into kids mode locally. Failures are reported only
- * through onError, and the dialog stays open in that case.
+ * to disable kids mode, or switches back into kids mode locally. Failures that stop the switch
+ * are reported only through onError, and the dialog stays open in that case. If the server
+ * cannot be told about kids mode after it was turned on locally, the switch stands and a
+ * snackbar offers to send the request again.
  */
 package com.lanrelin.plus.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.lanrelin.plus.data.ApiClient
 import com.lanrelin.plus.data.SessionManager
 import com.lanrelin.plus.data.UserDataStore
+
+/**
+ * Tells the server that kids mode is on. Local kids mode is already enabled at this point and is
+ * never changed here. Each time the request throws, a snackbar offers a retry; the function
+ * returns once a request succeeds or the offer is not taken.
+ */
+private suspend fun sendKidsModeEnable(pin: String, snackbarHostState: SnackbarHostState) {
+    while (true) {
+        try {
+            ApiClient.kidsModeEnable(pin)
+            return
+        } catch (_: Exception) {}
+        // A snackbar with an action stays up indefinitely by default, so the duration is explicit.
+        val result = snackbarHostState.showSnackbar(
+            message = "Kids Profile is on, but the server was not updated",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+        // Kids mode may have been left while the snackbar was showing; a retry would then turn it
+        // back on at the server only.
+        if (!UserDataStore.isKidsMode) return
+    }
+}
 
 suspend fun applyKidsPin(
     pin: String,
@@ -37,10 +65,8 @@
             UserDataStore.saveSettings()
             snackbarHostState.showSnackbar("Kids Profile enabled")
             // showSnackbar suspends until the snackbar is dismissed, so this enable request only
-            // runs after that. Its failure is ignored, and local kids mode stays on.
-            try {
-                ApiClient.kidsModeEnable(pin)
-            } catch (_: Exception) {}
+            // runs after that. If it fails, local kids mode stays on and a retry is offered.
+            sendKidsModeEnable(pin, snackbarHostState)
         } else {
             onError("Failed to set PIN")
         }
@@ -66,17 +92,15 @@
             UserDataStore.saveSettings()
             snackbarHostState.showSnackbar("Switched to Normal Profile")
         } else {
-            // This branch does not check the PIN before enabling, and the later server call's
-            // failure is ignored.
+            // This branch does not check the PIN before enabling. If the later server call fails,
+            // the local switch stands and a retry is offered.
             UserDataStore.isKidsMode = true
             UserDataStore.isKid = true
             sessionManager.setKidsMode(true)
             showPinDialog.value = false
             UserDataStore.saveSettings()
             snackbarHostState.showSnackbar("Switched to Kids Profile")
-            try {
-                ApiClient.kidsModeEnable(pin)
-            } catch (_: Exception) {}
+            sendKidsModeEnable(pin, snackbarHostState)
         }
     }
 }
